Article bodies can only show paragraphs and images. Any other block is silently dropped, so an article that uses section headings, a quoted passage or a separator between sections loses that content and reads as one flat run of text. The article view should also render heading blocks (with a level from 1 to 3, larger for higher-ranked headings), quoted paragraphs set apart from ordinary text, and horizontal dividers. Existing text and image blocks, unknown types and unparsable content must behave exactly as they do now.

Today `onCreateView` parses the argument string into a `JSONArray` and walks it. For each element that is an object it reads `type`. "text" gets a `TextView` filled by `textBinder`, and "image" gets an `ImageView` filled by `imageBinder`. Every other type hits the final `else { continue; }` and vanishes. The class comment says so outright: other types are skipped. That was a reasonable first cut, but it means the renderer has no way to show the structure of an article. A heading is the most common structure, then a pull quote, then a rule between sections. Authors who want any of those either get nothing or have to fake them as plain text paragraphs.

The pattern for adding a block type is already in place, so I want to extend it rather than work around it. Each type needs three things. It needs a factory that builds and styles the view once. It needs an `IBinder<JSONObject>` that fills the view from the block and clears it again. And it needs a branch in the type dispatch that picks both. The pairing rule matters here. A binder is appended to `mBinders` only when its view is appended to `mBlocksLayout`, and `onDestroyView` relies on binder i belonging to child i. Every new type must therefore produce exactly one child and exactly one binder, and that includes a divider that has nothing to bind. If I let the divider add a child without a binder, every image after it would be unbound through the wrong view.

The block shapes I support are {"type":"heading","text":"...","level":n}, {"type":"quote","text":"..."} and {"type":"divider"}. They reuse the existing `text` key, so the existing `TEXT` property serves headings and quotes unchanged. Nothing about the text or image shapes changes, and unknown types still fall through to `continue`.

For headings I add a `LEVEL` property alongside `TEXT` and `URL`. It reads `optInt("level", 1)`, so a missing or non-numeric level counts as 1. It then clamps the result into 1 to `HEADING_TEXT_SIZE_SP.length`. The sizes live in a small array, {26, 22, 20} sp, indexed by level minus one, which keeps the table and the clamp bound in one place. Clamping rather than skipping is deliberate. A level 4 heading is still a heading, and showing it at the smallest heading size loses less than dropping it. It is also what makes the array index safe for any input: level 0 or a negative value becomes 1, and 7 becomes 3.

The heading's size depends on the block, so it has to be set in `bind`, not in the factory. `headingBinder` therefore sets the text size from `LEVEL` and then the text from `TEXT`. Its `unbind` clears the text the same way `textBinder` does. The factory `createHeadingView` sets the bold typeface and a larger top padding (16 dp above, 8 below) than a paragraph, so a heading visually opens the section that follows it. The line-spacing and size setup in `createTextView` is tuned for body text, so I build the heading view on its own instead of starting from it.

A quote, on the other hand, differs from a paragraph only in looks. Its content is the same single string. So `createQuoteView` starts from `createTextView`, which keeps the body size and line spacing. It switches to italic and indents both sides by `QUOTE_INDENT_DP`, and the branch pairs it with the existing `textBinder`. I considered a separate quote binder, but it would be a copy of `textBinder` line for line. Since the styling is fixed at creation, sharing the binder is correct. I note on `textBinder` that it now also serves quotes, so nobody later puts paragraph-only logic in it.

The divider is a plain `View` with `MATCH_PARENT` width and a height of `dp(DIVIDER_HEIGHT_DP)`. It has 12 dp margins above and below and a translucent black background, `0x1F000000`, so it stays subtle over light backgrounds. Because `dp` rounds to the nearest pixel, 1 dp at density 0.75 becomes 1 px rather than collapsing to 0, so the rule never disappears. Its binder has empty `bind` and `unbind`. That looks odd, but it is what keeps the index pairing intact. A short comment on `dividerBinder` says there is nothing to fill or release.

To make this concrete, take [{"type":"heading","text":"Intro","level":2},{"type":"text","text":"Hi"},{"type":"divider"}]. Under the present lines the heading and the divider are both skipped. The layout gets one child, a `TextView` showing "Hi", and `mBinders` holds `[textBinder]`. Under the new lines the layout gets three children: a bold `TextView` at 22 sp showing "Intro", the paragraph "Hi", and a 1 dp rule. `mBinders` holds `[headingBinder, textBinder, dividerBinder]`, and `onDestroyView` unbinds each against the matching child.

A second input, [{"type":"heading","text":"Notes","level":9},{"type":"quote"}], shows the edges. Level 9 clamps to 3, so the heading shows at 20 sp. The quote has no `text`, and `optString` yields "", so it renders as an empty indented italic paragraph. That is the same treatment a text block without text already gets. I extend the existing comment on `TEXT` and `URL` so it says this also holds for heading and quote blocks.

Inputs that behave the same as before should stay that way. Unparsable content still returns the empty layout with nothing in `mBinders`. Non-object elements are still skipped by the `optJSONObject` null check. A block with an unrecognised type such as "video" still adds neither view nor binder. The single caller builds the fragment through `newInstance(jsonArray.toString())`, and that signature and the argument key are untouched. The only difference a caller sees is that content it already sends with these three types now appears instead of being dropped.

The class javadoc is the one comment my change makes false, because it lists only text and image. I rewrite it to list all five shapes and keep the closing sentence about other types and unparsable content. The one new import is `android.graphics.Typeface`, for the bold and italic styles. Everything else I call, such as `TypedValue`, `LinearLayout.LayoutParams` and `dp`, is already used in the class.

There are alternatives the code itself suggests. One is to render headings as text blocks with a bigger font chosen at creation time. That does not work, because the size depends on the block's level, and the block is only handed to the binder. Another is to key the binder off the view's tag. The field comment on `mBinders` already rules that out, because Glide owns the image views' tags, so the parallel list remains the right mechanism.

A test should pin down several things. The child count and the `mBinders` size should match for a mix of all five types plus an unknown one. The text sizes should be exact for levels 1, 2 and 3, for a missing level (26 sp) and for out-of-range levels 0 and 9, which give 26 and 20 sp. A divider between two image blocks must not shift which view each image binder clears. After `onDestroyView`, heading and quote views must have empty text, and `mBinders` must be empty so that recreating the view starts aligned again.

@@ -7,6 +7,7 @@
  */
 package renbenix.raml.article.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -35,7 +36,9 @@
 
 /**
  * Renders an article body given as a JSON array of blocks:
- * {"type":"text","text":"..."} is a paragraph, {"type":"image","url":"..."} an image.
+ * {"type":"text","text":"..."} is a paragraph, {"type":"image","url":"..."} an image,
+ * {"type":"heading","text":"...","level":n} a heading of level 1 to 3,
+ * {"type":"quote","text":"..."} a quoted paragraph and {"type":"divider"} a horizontal rule.
  * Other types are skipped; content that does not parse shows nothing.
  */
 public class ArticleFragment extends Fragment {
@@ -43,14 +46,26 @@
 	private static final String ARG_RAML = "raml";
 	private static final float TEXT_SIZE_SP = 18;
 	private static final int IMAGE_MIN_HEIGHT_DP = 120;
+	/** Heading sizes by level; index 0 is level 1. */
+	private static final float[] HEADING_TEXT_SIZE_SP = {26, 22, 20};
+	private static final int QUOTE_INDENT_DP = 16;
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int DIVIDER_COLOR = 0x1F000000;
 
 	/**
-	 * optString returns "" for a missing key, so a text block without text shows empty, and an
-	 * image block without a url passes "" to Glide.
+	 * optString returns "" for a missing key, so a text, heading or quote block without text shows
+	 * empty, and an image block without a url passes "" to Glide.
 	 */
 	private static final IBindProperty<JSONObject, String> TEXT = block -> block.optString("text");
 	private static final IBindProperty<JSONObject, String> URL = block -> block.optString("url");
-
+	/**
+	 * A missing or non-numeric level reads as 1, and levels outside 1 to
+	 * HEADING_TEXT_SIZE_SP.length are clamped into that range.
+	 */
+	private static final IBindProperty<JSONObject, Integer> LEVEL = block ->
+			Math.max(1, Math.min(HEADING_TEXT_SIZE_SP.length, block.optInt("level", 1)));
+
+	/** Also fills quote blocks, whose styling is set when their view is created. */
 	private final IBinder<JSONObject> textBinder = new IBinder<JSONObject>() {
 		@Override
 		public void bind(View view, JSONObject block) {
@@ -92,6 +107,35 @@
 		}
 	};
 
+	private final IBinder<JSONObject> headingBinder = new IBinder<JSONObject>() {
+		@Override
+		public void bind(View view, JSONObject block) {
+			TextView textView = (TextView) view;
+			// The size depends on the block's level, so it is set here rather than at creation.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP[LEVEL.getProperty(block) - 1]);
+			textView.setText(TEXT.getProperty(block));
+		}
+
+		@Override
+		public void unbind(View view) {
+			((TextView) view).setText(null);
+		}
+	};
+
+	/**
+	 * A divider has nothing to fill or release; it still gets a binder so that binder i stays
+	 * paired with child i.
+	 */
+	private final IBinder<JSONObject> dividerBinder = new IBinder<JSONObject>() {
+		@Override
+		public void bind(View view, JSONObject block) {
+		}
+
+		@Override
+		public void unbind(View view) {
+		}
+	};
+
 	private LinearLayout mBlocksLayout;
 	/** The binder of each child of mBlocksLayout, by index (Glide owns the image views' tags). */
 	private final List<IBinder<JSONObject>> mBinders = new ArrayList<>();
@@ -132,6 +176,15 @@
 			} else if ("image".equals(type)) {
 				view = createImageView();
 				binder = imageBinder;
+			} else if ("heading".equals(type)) {
+				view = createHeadingView();
+				binder = headingBinder;
+			} else if ("quote".equals(type)) {
+				view = createQuoteView();
+				binder = textBinder;
+			} else if ("divider".equals(type)) {
+				view = createDividerView();
+				binder = dividerBinder;
 			} else {
 				continue;
 			}
@@ -177,6 +230,32 @@
 		return imageView;
 	}
 
+	private TextView createHeadingView() {
+		TextView textView = new TextView(getContext());
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		// More space above than below, so the heading opens the section that follows it.
+		textView.setPadding(0, dp(16), 0, dp(8));
+		return textView;
+	}
+
+	private TextView createQuoteView() {
+		// Same size and line spacing as a paragraph, set apart by italics and an indent.
+		TextView textView = createTextView();
+		textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+		textView.setPadding(dp(QUOTE_INDENT_DP), dp(8), dp(QUOTE_INDENT_DP), dp(8));
+		return textView;
+	}
+
+	private View createDividerView() {
+		View divider = new View(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(DIVIDER_HEIGHT_DP));
+		params.setMargins(0, dp(12), 0, dp(12));
+		divider.setLayoutParams(params);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
+	}
+
 	private int dp(int value) {
 		// Rounds to the nearest pixel: 3 dp at density 2.75 is 8.25, which gives 8.
 		return Math.round(value * getResources().getDisplayMetrics().density);
